A card style cannot tell a value that was never set from one that was. Every unset field reads as 0. The apply helpers take a boxed Integer, so 0 is not null and gets applied anyway. That wipes a card's background or image, or asks for colour resource 0.

Theme code also has no way to build a partial skin that only overrides a few values and takes the rest from a default style.

Unset values should be readable as absent, so the existing helpers skip them. There should also be a way to complete a style from a fallback style without overwriting what it already holds.

Today the class stores seventeen plain int fields: a size type, a group of drawable resource ids, and four colour fields. Each has a setter and a getter. The three helpers, applyBackground, applyImage and applyTextColor, accept a nullable boxed Integer and skip the call when the view or the value is null. The getters return primitive int, so the null branch can never come from a getter. A field whose setter was never called reads 0, is boxed to a non-null Integer and is handed to the view. The field comment already says this outright. The behaviour is documented, but nothing in the class offers a way around it.

The effect depends on the helper. With applyBackground, an unset cardRes becomes setBackgroundResource(0), which clears the background instead of leaving it alone. With applyImage, setImageResource(0) clears the image. With applyTextColor the value goes through ResourceUtils2.getColor(0). Zero is not a colour resource, so that lookup probably fails at runtime, or at best returns something meaningless. The avatar layout calls applyTextColor(userNameView.getNameView(), itemStyle.getTitleColor()). A style built without a title colour would hit exactly this path.

The second gap follows from the first. The theme manager builds one style with an apply block and keeps it as skinConfig. A skin that only changes a few icons has to repeat every other value, because the class cannot say which values are its own and which it should borrow.

The key fact I can rely on is that Android never issues 0 as a resource id. The framework treats 0 as "no resource". So for every field that holds a resource id, 0 already means "not set". I do not need a separate bitmask, and the setters do not have to record anything.

The colour fields fit the same rule. applyTextColor treats its argument as a colour resource id, and the avatar layout passes getTitleColor straight into it. So titleColor is a colour resource id, and nameColor, contentColor and timeColor are probably used the same way. A raw ARGB value of 0 in one of them would already break applyTextColor today, so calling 0 "unset" there takes away nothing that works.

The size type is different. It is a plain number, and 0 may well be a real size. I leave it out of both new features: it gets no nullable getter and is never copied from a fallback. The field comment and the new method's comment say so.

For reading values as absent, I add a nullable getter next to each existing one for the sixteen resource and colour fields. They are named optShareRes, optTitleColor and so on. Each returns null while the field is 0 and the boxed value otherwise. A caller can then write applyTextColor(view, style.optTitleColor()) and get a no-op for an unset colour. No check is needed at the call site, which matches the stated intent of the helpers.

I considered making the helpers themselves skip 0. I reject that because it silently changes what every current caller gets. Someone passing getCardRes() of 0 may be relying on the background being cleared, and the field comment explicitly promises that 0 is passed on.

Changing the existing getters to return Integer is also out. The theme manager is Kotlin and probably assigns values through property syntax on ItemStyle(). An int setter paired with an Integer getter would no longer form a property there. The avatar layout also expects today's int.

I avoid a get prefix on the new getters for the same reason: Kotlin would otherwise try to turn them into properties. All existing getters and setters stay exactly as they are, so every current call compiles and behaves the same.

For borrowing values, I add a method that fills from a fallback style. For each of the sixteen fields, a value that is still 0 takes the fallback's value, and any non-zero value is kept. I write it with a small private static pick(own, fallback) helper, one line per field, instead of sixteen if blocks. A shared NO_RES constant of 0 names the rule in one place.

A null fallback returns immediately without changing anything. Filling from itself needs no special case, because every pick then returns the value already there. The method returns this so Kotlin can chain it onto an apply block.

It writes fields directly rather than through the setters. So the comments claiming that a getter returns "the last value set", and that every field starts at 0 "until its setter runs", become inaccurate. I reword both to mention values copied from a fallback. The header comment and the applyBackground and applyTextColor docs also gain a sentence about 0 meaning "unset" and about passing the nullable getters' result.

Some concrete values. Take a style where only likeRes was set, to some drawable id L, with every other field left alone. Today getCardRes() returns 0, and applyBackground(card, 0) clears the card's background. Afterwards getCardRes() still returns 0 and that call still clears it, unchanged. But optCardRes() returns null, and applyBackground(card, null) leaves the background as it was.

Filling that style from a fallback whose cardRes is C and likeRes is K gives cardRes C and keeps likeRes at L. sizeType stays whatever it was, whatever the fallback holds. A later getNameColor() on a style where neither side set a name colour still returns 0, and optNameColor() still returns null.

Tests should pin down a few things. Every nullable getter returns null on a fresh instance and returns the set value after its setter runs. A setter called with 0 still leaves the nullable getter at null. Filling from null changes nothing. Filling copies only the fields that are 0 and never touches sizeType. The plain getters return the same values before and after, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds a card's visual settings as plain ints: a size type plus resource ids and colour values,
- * each with a matching setter and getter. Three apply helpers push a given resource onto a view.
+ * each with a matching setter and getter. Since 0 is never a valid resource id, a 0 field means the
+ * value was never set: opt getters report such a field as null, and fillMissingFrom copies unset
+ * values over from a fallback style. Three apply helpers push a given resource onto a view.
  * Each helper does nothing when either the view or the resource is null, so callers can pass
- * optional widgets without checking them first.
+ * optional widgets, or an opt getter's result, without checking them first.
  */
 package com.solrino.collect.dynamic.flow;
 
@@ -16,9 +18,16 @@
 
 public final class ItemStyle {
     /**
-     * Every field starts at 0 until its setter runs. The apply helpers take boxed Integers, so a 0
-     * read from a getter still counts as non-null and is passed on to the view rather than
-     * skipped.
+     * Android never hands out 0 as a resource id, so a 0 in any resource or colour field means the
+     * value is not set.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * Every field starts at 0 until its setter runs or fillMissingFrom copies a value in. The apply
+     * helpers take boxed Integers, so a 0 read from a plain getter still counts as non-null and is
+     * passed on to the view rather than skipped; the opt getters return null instead, so an unset
+     * value is skipped. The size type is a plain number, not a resource id, and has no opt getter.
      */
     private int sizeType;
     private int shareRes;
@@ -107,8 +116,41 @@
     }
 
     /**
+     * Copies every resource and colour field that is still 0 here from the fallback style and keeps
+     * every value this style already holds. The size type is not a resource id, so it is never
+     * copied. A null fallback changes nothing. Returns this style so the call can be chained.
+     */
+    public ItemStyle fillMissingFrom(@Nullable ItemStyle fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        shareRes = pick(shareRes, fallback.shareRes);
+        moreRes = pick(moreRes, fallback.moreRes);
+        commentRes = pick(commentRes, fallback.commentRes);
+        videoRes = pick(videoRes, fallback.videoRes);
+        liveRes = pick(liveRes, fallback.liveRes);
+        likeRes = pick(likeRes, fallback.likeRes);
+        iconRes = pick(iconRes, fallback.iconRes);
+        shadowRes = pick(shadowRes, fallback.shadowRes);
+        dotRes = pick(dotRes, fallback.dotRes);
+        contentColor = pick(contentColor, fallback.contentColor);
+        timeColor = pick(timeColor, fallback.timeColor);
+        tagRes = pick(tagRes, fallback.tagRes);
+        cardRes = pick(cardRes, fallback.cardRes);
+        avatarRes = pick(avatarRes, fallback.avatarRes);
+        nameColor = pick(nameColor, fallback.nameColor);
+        titleColor = pick(titleColor, fallback.titleColor);
+        return this;
+    }
+
+    private static int pick(int own, int fallback) {
+        return own != NO_RES ? own : fallback;
+    }
+
+    /**
      * Sets the view's background from a drawable resource id; a null view or a null id leaves the
-     * view as it was.
+     * view as it was. A 0 id is applied as given, so pass an opt getter's result to skip a value
+     * that was never set.
      */
     public void applyBackground(@Nullable View view, @Nullable Integer res) {
         if (res != null && view != null) {
@@ -127,7 +169,8 @@
 
     /**
      * Treats res as a colour resource id and resolves it through ResourceUtils2.getColor before
-     * setting the text colour; a null view or id is a no-op.
+     * setting the text colour; a null view or id is a no-op. An id of 0 is not a colour resource, so
+     * pass an opt getter's result when the colour may be unset.
      */
     public void applyTextColor(@Nullable TextView textView, @Nullable Integer res) {
         if (res != null && textView != null) {
@@ -136,7 +179,8 @@
     }
 
     /**
-     * Each getter returns the last value set, or 0 if its setter was never called.
+     * Each getter returns the last value set through its setter or copied in by fillMissingFrom, or
+     * 0 if neither happened.
      */
     public int getSizeType() {
         return sizeType;
@@ -205,4 +249,76 @@
     public int getTitleColor() {
         return titleColor;
     }
+
+    /**
+     * Nullable views of the resource and colour fields: each returns null while the field is still
+     * 0, so passing the result to an apply helper skips an unset value instead of applying 0.
+     */
+    public Integer optShareRes() {
+        return orNull(shareRes);
+    }
+
+    public Integer optMoreRes() {
+        return orNull(moreRes);
+    }
+
+    public Integer optCommentRes() {
+        return orNull(commentRes);
+    }
+
+    public Integer optVideoRes() {
+        return orNull(videoRes);
+    }
+
+    public Integer optLiveRes() {
+        return orNull(liveRes);
+    }
+
+    public Integer optLikeRes() {
+        return orNull(likeRes);
+    }
+
+    public Integer optIconRes() {
+        return orNull(iconRes);
+    }
+
+    public Integer optShadowRes() {
+        return orNull(shadowRes);
+    }
+
+    public Integer optDotRes() {
+        return orNull(dotRes);
+    }
+
+    public Integer optContentColor() {
+        return orNull(contentColor);
+    }
+
+    public Integer optTimeColor() {
+        return orNull(timeColor);
+    }
+
+    public Integer optTagRes() {
+        return orNull(tagRes);
+    }
+
+    public Integer optCardRes() {
+        return orNull(cardRes);
+    }
+
+    public Integer optAvatarRes() {
+        return orNull(avatarRes);
+    }
+
+    public Integer optNameColor() {
+        return orNull(nameColor);
+    }
+
+    public Integer optTitleColor() {
+        return orNull(titleColor);
+    }
+
+    private static Integer orNull(int res) {
+        return res == NO_RES ? null : Integer.valueOf(res);
+    }
 }
